The start run can only ever show the first screen the splash opens. Anything behind a tab, button or menu item on that screen cannot be reached without writing a new test. I want an optional system property, start.click, that names a visible text on the first screen. The run should click it and then picture wherever that leads: a newly started screen if the click opens one, or the same screen after it has reacted. If the text is not on screen, the run should fail with a clear message. Without the property the run should behave exactly as it does today.

Today the test builds SplashActivity and polls the main looper every 20 ms for up to 10 s until the splash starts an activity that has a component. It drops the intent that has no component, because that one is the system's permission request. It then builds that screen from the intent's class name and runs the looper for a fixed 3 s. After that it prints the visible texts and draws the decor view into target/start.png. Every step is hard-wired to the first screen. The printed texts tell the user what is on that screen, but there is no way to act on any of them. Reaching the next screen would mean copying this whole method and editing it.

The natural step forward is to let the user name one of the texts the run already prints and have the run click it. The existing start.mbrId property sets the pattern: a system property read with an empty default, and an isEmpty check that keeps the default path unchanged. I use start.click the same way. With no property set, the code takes none of the new paths, and the run opens, settles, prints and draws exactly as before.

Both loops in the method are needed a second time after the click. The poll for a started activity has to run against the clicked screen, and the build-then-settle step has to run for whatever that click opens. So I move the poll into waitForNext(Activity, long), which idles the main looper, reads shadowOf(activity).getNextStartedActivity() and discards component-less intents the same way the inline loop did. I move the building of a screen from an intent plus the fixed 3 s settle into open(Intent), and the bare looper loop into settle(long). The splash path then reads waitForNext(splash, 10000) followed by open(next), with the same 20 ms step, the same 10 s limit and the same 3 s settle. The comments on the intent's extras and on running the looper with no condition move with the code they describe.

I keep one behaviour of the old code on purpose. If the splash starts nothing within 10 s, next is null, and open dereferences it just as the inline build did. The run still fails there, as it did before. Making that failure clearer is a separate matter from adding the click, and the task does not ask for it.

Finding the view to click needs a walk like printTexts, and it should skip exactly what printTexts skips. A view that is not VISIBLE, together with its whole subtree, is passed over, so the texts a user can name are exactly the texts the run prints. The match is String.contentEquals against the TextView's CharSequence. It is whole and case-sensitive, so a label copied from the printed output matches. A looser substring match could pick an unintended view when one label contains another. The walk is depth-first and returns the first hit, so duplicates resolve to the one printed first.

Android labels are often not clickable themselves. The click listener usually sits on a surrounding layout, for example a tab item made of an icon and a TextView. Calling performClick on the bare TextView would then do nothing. Once a match is found, I climb from it through getParent while the parent is a View and return the first view whose isClickable is true. If nothing up the chain is clickable, I fall back to the TextView itself, so a listener set directly on it still fires. This climb needs android.view.ViewParent, which is the one new import.

After performClick, waitForNext(screen, 3000) runs the looper for up to 3 s while watching for a started activity. If one appears, open builds it with the intent and settles it, just like the first screen, and screen now refers to it. The printing and drawing that follow then use the new screen's decor view. If nothing is started, the clicked screen has already had its looper run for those 3 s, which covers requests, fragment switches and view updates. A further settle is not needed, and the same screen is pictured as it now stands. The "Screen:" line already names whichever activity is pictured, so the output shows which case happened. I also print a "Click:" line naming the text and the screen it was clicked on, so the output records the action.

If the named text is not found, I throw IllegalStateException with a message that quotes the text and names the screen's simple class name. Silently picturing the unclicked screen would look like a successful click that did nothing, and that is misleading. The test is run by hand and read from its output, so a failing run with a plain reason is the right signal.

Some edge cases remain. A click that starts an intent without a component, such as a dial or browser intent, is discarded by waitForNext, just as the permission request is for the splash. In that case the clicked screen is pictured. A click that opens a dialog or popup adds a separate window, which the decor view does not draw, so the picture shows the screen underneath while printTexts also misses the dialog's texts. A click that calls finish still leaves the activity object usable for drawing. None of these fail. They just show less than a user might hope, and following dialogs can come later.

Two examples show the difference. With no -Dstart.click, the run prints "Screen:" with the first screen's name, its texts and the picture path, the same as today. With -Dstart.click set to a label on a clickable row of the first screen, the run prints "Click:" with that label and the first screen's name. It then prints "Screen:" with the activity the row opens, plus that activity's texts, and target/start.png holds that activity after its 3 s. With -Dstart.click set to a text that is not on the first screen, the run ends with IllegalStateException: No visible text "…" on, followed by the first screen's simple name, and no picture is written.

The header comment and the class javadoc describe the run as ending at the splash's first screen. I update both to mention the optional click and what gets pictured after it, and the class javadoc names -Dstart.click=TEXT next to -Dstart.mbrId=ID, since users must type that name. A check of this feature should confirm three things. The default run is unchanged. A matching text on a clickable ancestor opens the next activity. A missing text fails with the message above rather than a NullPointerException.

@@ -3,7 +3,9 @@
  * It marks the guide pages as seen and can store a member id, all before SplashActivity is built,
  * so the launcher reads them. It then runs the main looper until the splash starts one of the
  * app's screens and builds that screen from the same intent. After three seconds of running, it
- * prints the screen's visible texts and draws its window to a PNG.
+ * can click a visible text named by the start.click property and follow the click to the screen it
+ * opens, or keep the clicked screen if it opens none. It then prints the screen's visible texts and
+ * draws its window to a PNG.
  */
 package com.lannofen.dongfnagjian;
 
@@ -15,6 +17,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.lannofen.dongfnagjian.activity.SplashActivity;
@@ -38,6 +41,8 @@
  * The app's start (README): runs the launcher, SplashActivity, with the stand-in shop server on
  * loopback, follows it to the screen it opens, prints that screen's texts and saves a picture of
  * it as target/start.png. -Dstart.mbrId=ID starts with that member's stored login.
+ * -Dstart.click=TEXT clicks the visible text TEXT on that first screen and pictures the screen the
+ * click opens, or the clicked screen after three seconds if it opens none.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,22 +62,24 @@
             preferences.put("mbrId", mbrId);
         }
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Intent next = null;
-        // Polls every 20 ms for up to 10 s, running queued main-thread work each time so the
-        // splash's delayed or reply-driven navigation can happen.
-        for (long end = System.currentTimeMillis() + 10000; next == null && System.currentTimeMillis() < end; Thread.sleep(20)) {
-            ShadowLooper.idleMainLooper();
-            next = shadowOf(splash).getNextStartedActivity();
-            if (next != null && next.getComponent() == null) {
-                next = null; // the system's permission request
+        // Waits up to 10 s for the splash's delayed or reply-driven navigation.
+        Intent next = waitForNext(splash, 10000);
+        Activity screen = open(next);
+        // With no property set, the empty default clicks nothing and keeps the first screen.
+        String click = System.getProperty("start.click", "");
+        if (!click.isEmpty()) {
+            View target = findText(screen.getWindow().getDecorView(), click);
+            if (target == null) {
+                throw new IllegalStateException("No visible text \"" + click + "\" on " + screen.getClass().getSimpleName());
             }
-        }
-        // Builds the next screen from its class name and passes the intent, so its extras arrive.
-        Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        // Runs the looper for a fixed 3 s, with no condition to wait on, so the screen's requests
-        // can answer and fill its views.
-        for (long end = System.currentTimeMillis() + 3000; System.currentTimeMillis() < end; Thread.sleep(20)) {
-            ShadowLooper.idleMainLooper();
+            System.out.println("Click: " + click + " on " + screen.getClass().getSimpleName());
+            target.performClick();
+            // Gives the click 3 s to open a screen; if it opens none, the same screen has run
+            // those 3 s and is pictured as it now stands.
+            Intent after = waitForNext(screen, 3000);
+            if (after != null) {
+                screen = open(after);
+            }
         }
         View root = screen.getWindow().getDecorView();
         System.out.println("Screen: " + screen.getClass().getSimpleName());
@@ -87,6 +94,42 @@
         }
         System.out.println("Picture: " + png.getAbsolutePath());
         server.stop();
+    }
+
+    /**
+     * Polls every 20 ms for up to the given time, running queued main-thread work each time, and
+     * returns the first activity the given one starts, or null if it starts none in time.
+     */
+    private static Intent waitForNext(Activity activity, long millis) throws InterruptedException {
+        Intent next = null;
+        for (long end = System.currentTimeMillis() + millis; next == null && System.currentTimeMillis() < end; Thread.sleep(20)) {
+            ShadowLooper.idleMainLooper();
+            next = shadowOf(activity).getNextStartedActivity();
+            if (next != null && next.getComponent() == null) {
+                next = null; // the system's permission request
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Builds the next screen from its class name and passes the intent, so its extras arrive, then
+     * lets it run for 3 s.
+     */
+    private static Activity open(Intent intent) throws Exception {
+        Activity screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        settle(3000);
+        return screen;
+    }
+
+    /**
+     * Runs the looper for a fixed time, with no condition to wait on, so a screen's requests can
+     * answer and fill its views.
+     */
+    private static void settle(long millis) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(20)) {
+            ShadowLooper.idleMainLooper();
+        }
     }
 
     /**
@@ -106,4 +149,36 @@
             }
         }
     }
+
+    /**
+     * Finds, depth-first and skipping what printTexts skips, the first TextView whose whole text
+     * equals the given one, and returns its nearest clickable view, itself or an ancestor; the
+     * TextView itself if none is clickable, or null if no such text is visible.
+     */
+    private static View findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            for (View current = view; ; ) {
+                if (current.isClickable()) {
+                    return current;
+                }
+                ViewParent parent = current.getParent();
+                if (!(parent instanceof View)) {
+                    return view;
+                }
+                current = (View) parent;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
